Choosing a district in the single-choice filter grid refreshes every cell, although at most two cells change their look. During that refresh the grid briefly loses track of its cells, so a second quick tap can store a position that belongs to no cell while the listener is told about a real one. A tap should redraw only the cells whose highlight changes, and the stored choice must always match the reported one. Ignore a tap on a cell that has no current position. Selecting, clearing, reporting, and setting the selection from outside must otherwise work as today.

Today a tap on an unselected cell marks its label as selected, calls setSelectPosition with the holder's current adapter position, and then calls mItemClicker.onItemClick with the position captured at bind time and data.size(). Since setSelectPosition ends in notifyDataSetChanged, the whole grid is declared invalid just to remove one highlight and add another. The text of every visible cell is set again and every click listener is created again, although none of that has changed.

The cost is modest for a short list, but there is also a correctness problem. After notifyDataSetChanged and until the next layout pass, RecyclerView answers getAdapterPosition with NO_POSITION, which is -1. The listener uses two sources for one fact: the stored selection comes from a fresh lookup, and the reported position comes from the captured local. In that window the two can disagree.

Take twelve districts with position 2 selected. A tap on 5 stores 5, invalidates everything and reports (5, 12). If a tap on 7 is handled before the layout runs, the label for 7 is not selected, so the selecting branch runs; the fresh lookup gives -1, selectPosition becomes -1, and the listener still hears (7, 12). After the layout no cell compares equal to -1, so nothing is highlighted, while whoever listens believes 7 is chosen. With the approach I have in mind, the tap on 5 announces changes for 2 and 5 only, positions stay resolvable, and the tap on 7 stores 7, reports (7, 12) and announces 5 and 7.

The simplest repair would be to pass the captured position to setSelectPosition. That makes the two values agree, but it keeps the full refresh and trusts a position that is only as fresh as the last bind. I would rather remove the cause: stop invalidating everything on a tap, look the position up once when the tap arrives, and use that single value for the comparison, the stored field and the callback.

For the redraw I use notifyItemChanged with a payload. Without a payload, the default item animator may cross-fade between two holders for a changed item, which would look like a flicker on a cell that only changes its highlight. With a payload the existing holder can be reused, and the bind overload that receives payloads can touch the selected state alone. When the payload list is empty, that overload hands over to the superclass, which calls the ordinary bind. So a cell that scrolls in later still gets its text and its correct highlight from selectPosition.

I leave setSelectPosition exactly as it is. It is the entry point for code outside the adapter, and a full rebind there is the safer promise: a caller may have changed the district list as well as the selection and may probably be relying on that refresh. Taps go through a private helper instead, which records the old position, stores the new one and announces both. The list is still shared with the caller, so it remains worth checking that nobody alters it without notifying the adapter, because a tap no longer happens to cover for that.

The old position is not always a cell. Integer.MIN_VALUE means nothing is selected, and the constructor takes whatever default it is given. RankAreaFilterFragment builds the adapter once with getPositionForArea() and once with an index, and I would not assume either always falls inside the list. The helper therefore announces a change only for positions from 0 up to, but not including, data.size(). With nothing selected and a tap on 5, only 5 is announced; clearing 5 announces only 5, since the new value is the empty marker.

Clearing changes slightly in mechanism. Today it sets the field and flips the label directly, guided by the label's own selected flag. I compare the tapped position with selectPosition instead, so the adapter's state decides and the label merely shows it. The highlight then changes in the next layout pass rather than inside the click handler, which a user should not notice. Clearing still reports nothing to mItemClicker, as now; changing that would give the fragment's listener calls it does not get today.

A tap can still arrive for a holder with no position, for instance right after an outside setSelectPosition or while an item is being removed. The current code would store -1 in that case and report the old bound position. I return early and leave both the selection and the listener alone, because there is no reliable district to attach the tap to. The order in the normal case stays: the field is updated first, then the callback runs, so a listener that asks getSelectPosition still sees the new choice.

Since the tap handler no longer depends on anything captured at bind time, it can be attached once when the holder is created. That spares a new lambda on each bind and keeps the bind method down to text and highlight. The remark about the captured position goes away with the behaviour it describes, and the class comment has to stop saying that a tap rebinds all rows through setSelectPosition.

A test should pin down the visible contract with a data observer registered on the adapter. From 2, a tap on 5 in twelve items should give changes for exactly 2 and 5, a stored 5 and one callback with (5, 12). A second tap on 5 should give one change, a stored Integer.MIN_VALUE and no further callback. Two taps on different cells before a layout should leave the stored and last reported positions equal. A call to setSelectPosition should still trigger the full refresh, and an out-of-range default should cause no change notice for itself.

@@ -1,9 +1,9 @@
 /*
  * Single-choice grid adapter over district models that shows each districtName and keeps one
  * selected position, with Integer.MIN_VALUE meaning none. Tapping the selected cell clears the
- * choice and only restyles that cell. Tapping another cell selects it and rebinds all rows through
- * setSelectPosition, which clears the old highlight. It then reports the position and item count
- * to mItemClicker.
+ * choice. Tapping another cell selects it and then reports the position and item count to
+ * mItemClicker. Either way a tap restyles only the cells whose highlight changes, while
+ * setSelectPosition rebinds every row.
  */
 package com.meltelix.agent.business.house.houselist.filter;
 
@@ -19,8 +19,12 @@
 import com.meltelix.agent.model.mine.MineDistrictInfoResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MineSingleSelectFilterAdapter extends RecyclerView.Adapter<MineSingleSelectFilterAdapter.MineSingleSelectViewHolder> {
+
+    /** Marks an item change that affects only the highlight, not the text. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private final ArrayList<MineDistrictInfoResponse.MineDistrictInfoModel> data;
     /**
@@ -43,6 +47,21 @@
         notifyDataSetChanged();
     }
 
+    /** Stores the new selection and restyles only the cells that lose or gain the highlight. */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectPosition;
+        selectPosition = newPosition;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(newPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Integer.MIN_VALUE, or a default outside the list, has no cell to restyle.
+        if (position >= 0 && position < data.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     public void setClickLister(ItemBtnClickListener mItemClicker) {
         this.mItemClicker=mItemClicker;
     }
@@ -57,33 +76,39 @@
     @Override
     public MineSingleSelectViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_house_list_filter, parent, false);
-        return new MineSingleSelectViewHolder((TextView) view);
+        final MineSingleSelectViewHolder holder = new MineSingleSelectViewHolder((TextView) view);
+        holder.label.setOnClickListener(v -> onCellClick(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final MineSingleSelectViewHolder holder, int position) {
-        // This position is captured once per bind and is the one later passed to the click
-        // callback.
         final int adapterPosition = holder.getAdapterPosition();
         holder.label.setText(data.get(adapterPosition).districtName);
-        if (selectPosition == adapterPosition) {
-            holder.label.setSelected(true);
+        holder.label.setSelected(selectPosition == adapterPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MineSingleSelectViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
         } else {
-            holder.label.setSelected(false);
+            holder.label.setSelected(selectPosition == position);
         }
-        holder.label.setOnClickListener(v -> {
-            if (holder.label.isSelected()) {
-                // Only the field and this one label change; no rebind is needed because no other
-                // cell is highlighted.
-                selectPosition = Integer.MIN_VALUE;
-                holder.label.setSelected(false);
-            } else {
-                holder.label.setSelected(true);
-                // Rebinding every row here unhighlights the previously selected cell.
-                setSelectPosition(holder.getAdapterPosition());
-                mItemClicker.onItemClick(adapterPosition, data.size());
-            }
-        });
+    }
+
+    private void onCellClick(MineSingleSelectViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The cell is being removed or awaits a full rebind, so it stands for no district.
+            return;
+        }
+        if (position == selectPosition) {
+            moveSelection(Integer.MIN_VALUE);
+        } else {
+            moveSelection(position);
+            mItemClicker.onItemClick(position, data.size());
+        }
     }
 
     @Override
